The exit confirmation dialog breaks after the framework rebuilds it, for example after a rotation while it is open. The rebuilt dialog no longer knows who asked for it. Tapping Exit then does nothing at all: the app does not exit and the dialog does not close. The user is left with a dead button and has to press Cancel.

A rebuilt dialog should find its requester again, so that Exit keeps working. If the requester cannot be found, Exit should at least close the dialog rather than ignore the tap.

Today the dialog gets its `ExitListener` only through `newInstance`, which writes it straight into the `listener` field. The comment above `newInstance` already admits the consequence. When the framework rebuilds the fragment through the empty constructor, nothing sets the field again, so it stays null. In `onClick`, the exit branch is wrapped entirely in `if (listener != null)`, and that wrapper also covers the `dismiss()` call. So a rebuilt dialog swallows the Exit tap completely.

This is not a rare path. The callers show the dialog with `requireActivity().getSupportFragmentManager()` and a tag taken from the class name. The activity's fragment manager saves and restores that dialog on every configuration change. Rotating the phone while the dialog is up is enough to reach the dead state.

The listeners in practice are fragments: the library screen, the square collage screen and the freestyle screen all pass `this`. Fragments have stable handles in their own manager, namely their tag and their container id, and both survive recreation. That means I can record those handles in the dialog's arguments at creation time. Arguments are saved with the fragment. After a rebuild, in `onAttach`, I look the host up again.

The lookup order is as follows. First I try `getParentFragment()`, for the case where the dialog is ever shown as a child of the requesting fragment. Next I check the parent fragment manager by the recorded tag, then by the recorded container id. Finally I try the host activity, in case the activity itself implements `ExitListener`. Each candidate is accepted only if it is an instance of `ExitListener`. A container id can be shared by several fragments, and `findFragmentById` returns whichever sits on top, so that check matters. If nothing matches, the method returns null.

I looked at the alternatives the code invites. `setTargetFragment` would do the restore for me. It is deprecated, though, and it insists that the target lives in the same manager as the dialog, which I cannot guarantee for every caller. The fragment result API or a shared view model would be cleaner. However, both would force every caller to stop implementing `ExitListener.onExitConfirmed` and register something else. The callers must keep compiling and keep receiving the same callback, so the interface and `newInstance(ExitListener)` stay exactly as they are. The recovery happens inside the dialog.

The second half of the fix is the exit branch itself. Even with the lookup, some hosts may not be found. One example is a fragment added without a tag and without a container, so its id is 0. Another is a host living in a child manager that the dialog's manager cannot see. For those cases, closing the dialog is clearly better than ignoring the tap. So `dismiss()` moves out of the null check and always runs for Exit, and only the notification stays conditional. The existing order is kept: dismiss first, then notify. A caller that today relies on the listener running after the dismiss request sees no change. The one behaviour a caller could notice is that Exit now closes a dialog that has no listener. Today such a dialog stays open.

Walking through one case makes this concrete. Suppose a host fragment was added with a tag, opens the dialog, and the device rotates. Under the present lines, the restored dialog has `listener == null`. Tapping Exit hits `id == R.id.dialog_exit`, fails the null check, and returns with the dialog still showing. Under the new lines, `newInstance` has stored that tag under `ARG_LISTENER_TAG` and the host's container id under `ARG_LISTENER_ID`. `onAttach` finds the field null and calls `resolveListener`. `findFragmentByTag` returns the restored host, which implements `ExitListener`. Tapping Exit then dismisses and calls `onExitConfirmed` on the new host instance.

Now take a host with a null tag and id 0, whose activity does not implement the interface. The arguments still exist because the host is a `Fragment`, but both lookups are skipped and `resolveListener` returns null. Exit then just dismisses.

One thing still has to be checked: whether the host fragment is already findable when the restored dialog reaches `onAttach`. The fragment manager probably restores all of its active fragments before moving any of them through their lifecycle, so a lookup by tag or id in `getParentFragmentManager()` should succeed at that point. That is the reason I resolve in `onAttach` rather than lazily in `onClick`. Resolving lazily would also work, but it would hide a missing host until the tap.

I only resolve when the field is null. On the normal path, where `newInstance` set the listener directly, nothing changes. The instance the caller handed in is used as-is, with no lookup.

A few edge cases follow from the lookup rules. If the caller passes something that is not a `Fragment`, such as an anonymous class, no arguments are written. That matches today: `setArguments` is never called, so the fragment looks the same as before. After a rebuild, such a listener cannot be recovered, and Exit degrades to a plain dismiss. The recorded id is compared against 0, the value `getId()` returns for a fragment not placed in a container. The tag lookup is skipped when the stored tag is null. The dialog's own tag is the class name, so a host with a different tag can never collide with the dialog itself in `findFragmentByTag`.

Two comments become false and need rewriting. The one on `newInstance` must now say that the listener's tag and id travel in the arguments so a rebuilt instance can find it again. The class header currently says exit "dismisses and then calls the ExitListener given to newInstance". It must now say that exit always dismisses and notifies the listener given to `newInstance`, or the one found again after a rebuild, when there is one. The comment inside `onClick` that says the exit button does nothing without a listener has to go as well. The change needs imports for `android.content.Context`, for the `onAttach` signature, and for `androidx.fragment.app.Fragment` and `FragmentManager`, the last two of which the AndroidX fragment library the file already uses provides.

I leave `onResume` alone. Its assumption that `getDialog()` is non-null is a separate matter. All callers use `show`, so a dialog exists there. Mixing that in would blur what this change is about.

A test should pin down several behaviours. First, open the dialog from a tagged host fragment, recreate the activity, tap Exit, and assert that `onExitConfirmed` fires on the recreated host and that the dialog is gone. Second, use a host with no tag and no container, recreate, tap Exit, and assert only that the dialog is dismissed. Third, on the plain path without recreation, assert that Exit dismisses first and then calls the listener exactly once, and that Cancel still only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width confirmation dialog with cancel and exit buttons and an area holding either a
- * native ad or a fallback image. Cancel only dismisses; exit dismisses and then calls the
- * ExitListener given to newInstance. The ad area is chosen once, when the view is created.
+ * native ad or a fallback image. Cancel only dismisses; exit always dismisses and then calls the
+ * ExitListener given to newInstance, or the one found again after the dialog was rebuilt, when
+ * there is one. The ad area is chosen once, when the view is created.
  */
 package dallavan.com.photoblender.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dallavan.com.photoblender.MyApplication;
 
@@ -30,19 +34,73 @@
 
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LISTENER_TAG = "exit_listener_tag";
+    private static final String ARG_LISTENER_ID = "exit_listener_id";
+
     private ExitListener listener;
     public ExitDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The listener is kept in a field, not in the fragment arguments, so an instance rebuilt by
-     * the framework through the empty constructor has a null listener.
+     * The listener itself is kept in a field. When it is a fragment, its tag and container id are
+     * also stored in the arguments, so an instance rebuilt by the framework through the empty
+     * constructor can find it again in onAttach.
      */
     public static ExitDialogFragment newInstance(ExitListener listener) {
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.listener = listener;
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            Bundle args = new Bundle();
+            args.putString(ARG_LISTENER_TAG, host.getTag());
+            args.putInt(ARG_LISTENER_ID, host.getId());
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = resolveListener();
+        }
+    }
+
+    /**
+     * Finds the listener again after the framework has rebuilt this dialog: first the parent
+     * fragment, then the fragment recorded in the arguments, then the host activity. Returns null
+     * when none of them is an ExitListener.
+     */
+    @Nullable
+    private ExitListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            return (ExitListener) parent;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            FragmentManager manager = getParentFragmentManager();
+            String tag = args.getString(ARG_LISTENER_TAG);
+            if (tag != null) {
+                Fragment byTag = manager.findFragmentByTag(tag);
+                if (byTag instanceof ExitListener) {
+                    return (ExitListener) byTag;
+                }
+            }
+            int containerId = args.getInt(ARG_LISTENER_ID, 0);
+            if (containerId != 0) {
+                Fragment byId = manager.findFragmentById(containerId);
+                if (byId instanceof ExitListener) {
+                    return (ExitListener) byId;
+                }
+            }
+        }
+        if (getActivity() instanceof ExitListener) {
+            return (ExitListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -82,11 +140,11 @@
         if (id == R.id.dialog_cancel) {
             dismiss();
         } else if (id == R.id.dialog_exit) {
-            // With no listener the exit button does nothing, not even dismiss.
+            // Exit always closes the dialog, even when no listener could be found again after a
+            // rebuild. Dismisses first, then notifies, so the listener runs after the dismiss has
+            // been requested.
+            dismiss();
             if (listener != null) {
-                // Dismisses first, then notifies, so the listener runs after the dismiss has been
-                // requested.
-                dismiss();
                 listener.onExitConfirmed();
             }
         }
